A JsonSerializer or JsonDeserializer registered through the tree adapter never sees nulls. On reading, a JSON null always becomes a Java null before the deserializer is called. On writing, a Java null is always written as JSON null before the serializer is called. Some types need a null to mean something else, such as an empty or default value, or a placeholder written in its place. Users should be able to opt in to passing nulls through to their callbacks. Every existing registration must keep today's null handling.

Today the adapter treats null the same way in both directions, and it does so before user code runs. In `read`, when a deserializer is present, the whole value is parsed with `Streams.parse`. If the resulting element `isJsonNull()`, the method returns null and `deserializer.deserialize` is never reached. In `write`, when a serializer is present, a null `value` leads to `out.nullValue()` and an early return, so `serializer.serialize` is never called with null. The comments next to both checks say so directly.

That default is sensible. Most hand-written serializers would throw on a null receiver, and most deserializers do not expect a `JsonNull`. The trouble is that the default cannot be turned off. Suppose a deserializer maps JSON null to a default instance, for example a `Point` at the origin. That deserializer simply never runs for null. The same goes for a serializer that wants to write a placeholder string for a missing value. The only way out today is to give up the tree API and write a full streaming `TypeAdapter`. That defeats the point of this class.

Here is the smallest version of the feature. A `nullSafe` flag lives on each adapter instance and is fixed at construction. When the flag is true, behaviour is exactly what it is now. When it is false, both null checks are skipped. The deserializer then receives the `JsonNull` element that `Streams.parse` produced, and the serializer receives the null value. The flag belongs to the adapter, not to the Gson instance. One registration may want raw nulls while every other registration keeps the usual protection, so a global switch would be too coarse.

The flag also has to reach the adapter through the factories, because that is the only way users normally get a `TreeTypeAdapter`. `SingleTypeFactory` gains a `nullSafe` field and a matching constructor parameter. It passes the value through in `create` when it builds a `TreeTypeAdapter`. Each of the three public factory methods, `newFactory`, `newFactoryWithMatchRawType` and `newTypeHierarchyFactory`, gets an overload with an extra `boolean nullSafe`. The existing two-argument forms delegate to the new overloads with `true`. Registration code elsewhere therefore compiles and behaves as before. Exposing the option through the builder's registration methods is a separate step. Those methods probably call these factory methods, and that still has to be checked.

Compatibility matters for the public constructor as well. The existing five-argument constructor stays with the same signature and chains to a new six-argument constructor, passing `true`. Anything that constructs the adapter directly keeps today's behaviour. Code that looks up an adapter through Gson still gets a `TreeTypeAdapter` instance, because the factories still build that same class.

I considered an alternative that the code itself seems to hint at: let the user compose with the base class's null-safe wrapper. That wrapper handles null only from the outside. It can add protection, but it cannot take away the protection this class always applies. The inversion has to happen here. Another option would be to probe the user object for some marker interface saying it wants nulls. That adds a new concept just to carry a single boolean, and an explicit argument is clearer.

The delegate paths do not change. If `deserializer` is null, `read` still hands the reader straight to `delegate()`. If `serializer` is null, `write` still goes to `delegate().write`. The flag is irrelevant in those cases, because no user callback of the missing kind exists to receive the null. Whatever the delegate does with null stays the delegate's business. So for an object implementing only `JsonSerializer`, passing `false` changes writing but not reading.

Here is a concrete read example. The input is the literal `null`, and the deserializer returns a `Point(0, 0)` whenever it sees a `JsonNull`. Under the present lines, `Streams.parse` yields a `JsonNull`, `isJsonNull()` is true, and `read` returns null. With `nullSafe` false, the condition `nullSafe && value.isJsonNull()` is false. The deserializer is called with the `JsonNull`, the declared type and the shared context, and `read` returns `Point(0, 0)`. With `nullSafe` true the result is null, as today.

Here is a write example. The value is null, and the serializer returns a `JsonPrimitive` holding "none" when handed null. Today `write` emits `null` and never calls the serializer. With `nullSafe` false, `serialize(null, typeToken.getType(), context)` runs and `Streams.write` writes `"none"`. If such a serializer returns null or `JsonNull` instead, the output should still be JSON `null`. `Streams.write` probably writes a Java null element as a JSON null, but that is worth confirming in a test rather than assuming.

There are a few edge cases. Turning null safety off means the user takes on the responsibility. A serializer that dereferences its argument will now throw a `NullPointerException` for null fields of that type. That is the price of opting in, and the javadoc on the new field says plainly what the callbacks will see. On the read side, a deserializer given a `JsonNull` may return null itself. That is fine and matches what the safe path returns. The type passed to the callbacks is still `typeToken.getType()`, so generic arguments are preserved in the null case just as for other values.

Several comments have to change with the behaviour. The comment in `read` claims a JSON null returns null without calling the deserializer. The one in `write` claims the serializer is never called with null. Both are true only when the flag is set, so I reword them to state both cases. The class-level comment says nothing about nulls, so it stays accurate.

Tests should pin down both settings in both directions. The existing factory methods must still yield null from `read` for JSON null, and write `null` without invoking the callbacks. A counting serializer and deserializer can show that the count stays at zero. With the new overloads and `false`, the callbacks must be invoked exactly once for a null value, and their results must be what is returned or written. One test should also cover a hierarchy factory, since `create` passes the flag through a different match branch, and one should cover raw-type matching with a plain class token.

@@ -40,6 +40,13 @@
   private final TypeAdapterFactory factory;
 
   /**
+   * Whether JSON null and Java null are handled here instead of being passed to the user
+   * callbacks. When false, the deserializer receives a JsonNull element and the serializer receives
+   * a null value.
+   */
+  private final boolean nullSafe;
+
+  /**
    * One context serves both directions and is passed to every serializer and deserializer call.
    */
   private final TreeTypeAdapter<T>.TreeContext context = new TreeContext();
@@ -52,11 +59,17 @@
 
   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
       TypeToken<T> typeToken, TypeAdapterFactory factory) {
+    this(serializer, deserializer, gson, typeToken, factory, true);
+  }
+
+  public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
+      TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.factory = factory;
+    this.nullSafe = nullSafe;
   }
 
   /**
@@ -77,10 +90,11 @@
     if (deserializer == null) {
       return delegate().read(in);
     }
-    // The whole value is parsed first, so a JSON null arrives as a JsonNull element and returns
-    // null without calling the deserializer.
+    // The whole value is parsed first, so a JSON null arrives as a JsonNull element. When nullSafe
+    // is set it returns null without calling the deserializer; otherwise the deserializer gets the
+    // JsonNull element and decides what it means.
     JsonElement value = Streams.parse(in);
-    if (value.isJsonNull()) {
+    if (nullSafe && value.isJsonNull()) {
       return null;
     }
     // typeToken.getType() keeps generic arguments, e.g. List<String> rather than the raw List.
@@ -93,8 +107,9 @@
       delegate().write(out, value);
       return;
     }
-    // Null is written as JSON null here, so the serializer is never called with null.
-    if (value == null) {
+    // When nullSafe is set, null is written as JSON null here and the serializer is never called
+    // with null; otherwise the serializer gets null and whatever it returns is written.
+    if (nullSafe && value == null) {
       out.nullValue();
       return;
     }
@@ -112,8 +127,10 @@
 
     private final JsonDeserializer<?> deserializer;
 
+    private final boolean nullSafe;
+
     SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean exactType,
-        Class<?> hierarchyType) {
+        Class<?> hierarchyType, boolean nullSafe) {
       this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
       this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
       // typeAdapter must implement at least one of the two interfaces; an object implementing both
@@ -122,6 +139,7 @@
       this.typeToken = typeToken;
       this.exactType = exactType;
       this.hierarchyType = hierarchyType;
+      this.nullSafe = nullSafe;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,24 +153,52 @@
           ? typeToken.equals(type) || exactType && typeToken.getType() == type.getRawType()
           : hierarchyType.isAssignableFrom(type.getRawType());
       return matches
-          ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this)
+          ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this,
+              nullSafe)
           : null;
     }
   }
 
   public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
-    return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    return newFactory(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Like newFactory(TypeToken, Object); with nullSafe false the serializer and deserializer are
+   * also called for null values.
+   */
+  public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter,
+      boolean nullSafe) {
+    return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
   }
 
   public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+    return newFactoryWithMatchRawType(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Like newFactoryWithMatchRawType(TypeToken, Object); with nullSafe false the serializer and
+   * deserializer are also called for null values.
+   */
+  public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter,
+      boolean nullSafe) {
     // Raw matching is only enabled when the token is a plain class; for List<String> the type
     // differs from the raw List, so only exact equality matches.
     boolean isExactType = exactType.getType() == exactType.getRawType();
-    return new SingleTypeFactory(typeAdapter, exactType, isExactType, null);
+    return new SingleTypeFactory(typeAdapter, exactType, isExactType, null, nullSafe);
   }
 
   public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
-    return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    return newTypeHierarchyFactory(hierarchyType, typeAdapter, true);
+  }
+
+  /**
+   * Like newTypeHierarchyFactory(Class, Object); with nullSafe false the serializer and
+   * deserializer are also called for null values.
+   */
+  public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter,
+      boolean nullSafe) {
+    return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullSafe);
   }
   
   /**
